When the address tree loads, the enterprise info screen compares the saved region codes with every province, city and district in the country, although only one branch can hold them. The picker cannot show the saved region until that finishes. Make the lookup cost depend only on the saved branch. Consistent codes must give the same selection. A city or district code outside its saved parent should no longer move the wheels.

The nested loops that flatten the address tree do two jobs at once. They collect cities and districts into the option lists, and they compare codes[0], codes[1] and codes[2] with every node on the way. The innermost loop over City_AreaList exists only for the comparison with codes[2], because the district list itself is added to Province_AreaList whole. So every district in the tree costs a string comparison, and a match does not stop the search. All of this runs before the results are applied on the main thread, so it delays the moment when the picker gets its lists.

I want to keep the flattening loops for building the lists and look the codes up once afterwards, going down a single branch: the province by codes[0], the city among that province's children, and the district among that city's children. Breaking out of the innermost loop on a match would help little, since every other city would still be scanned in full. A map from code to position would have to visit every node just to be filled, and it would serve only three lookups. The descent needs no extra structure and can run on items1, which already holds the provinces in picker order.

Take province A with cities A1 (districts A1a, A1b) and A2 (district A2a), and province B with city B1 (districts B1a, B1b). For the codes B, B1, B1b, the present loops make 2 + 3 + 5 = 10 comparisons and end with positions 1, 0, 1. The descent, searching each list from its end, makes three comparisons and gives the same 1, 0, 1. The present loops keep the last match when siblings share a code, so I use indexOfLast, which keeps that result and still stops at the first hit it meets.

One result does change. With the codes B, A2, A2a and positions starting at 0, 0, 0, the present code sets positions[0] to 1 from B and positions[1] to 1 from A2. That city index is out of range for B, which has one city. The new lookup finds B, finds no A2 under it, and leaves 1, 0, 0. Likewise, when the province code is null or unknown, the search ends after the province list and all three positions keep their incoming values. I think this is the right outcome, because each index only means something inside its own parent's list.

The three option lists keep their contents and order, and the hand-over to the main thread stays as it is. The account management screen opens this activity by class, so nothing changes for it. A test should pin down the positions for a consistent triple outside the first province, for a city code that belongs to another province, for a null province code, and for siblings that share a code, where the last one must win. The lookup is private, so such a test probably has to go through the loaded picker selection.

@@ -455,6 +455,25 @@
             R.id.ll_choose_id_card_reverse -> initChoosePic(5)
         }
     }
+
+    /**
+     * Writes the picker positions of the given province, city and district codes into positions.
+     * Each code is searched only among the children of the level above, so one branch of the tree
+     * is visited. A level that is not found keeps its position, as do the levels below it; among
+     * siblings with the same code the last one counts.
+     */
+    private fun findRegionPositions(provinces: List<AddressParent>, codes: Array<String?>, positions: IntArray) {
+        val i = provinces.indexOfLast { it.code == codes[0] }
+        if (i < 0) return
+        positions[0] = i
+        val cities = provinces[i].children
+        val j = cities.indexOfLast { it.code == codes[1] }
+        if (j < 0) return
+        positions[1] = j
+        val c = cities[j].children.indexOfLast { it.code == codes[2] }
+        if (c >= 0) positions[2] = c
+    }
+
     fun getAllAddress() {
         if (model == null) {
             model = Model()
@@ -485,29 +504,17 @@
                                 val Province_AreaList = ArrayList<ArrayList<AddressChildX>>()
                                 val province = t.data[i]
                                 items1.add(province)
-                                // Example: if codes[0] equals the code of the third province,
-                                // positions[0] becomes 2. City and district codes are matched
-                                // inside every province, and each index is relative to its own
-                                // parent list.
-                                if (codes[0] == province.code) {
-                                    positions[0] = i
-                                }
                                 for (j in 0 until province.children.size) {
                                     CityList.add(province.children[j])
                                     val City_AreaList = province.children[j].children as ArrayList<AddressChildX>
                                     Province_AreaList.add(City_AreaList)
-                                    if (codes[1] == province.children[j].code) {
-                                        positions[1] = j
-                                    }
-                                    for (c in 0 until City_AreaList.size) {
-                                        if (codes[2] == City_AreaList[c].code) {
-                                            positions[2] = c
-                                        }
-                                    }
                                 }
                                 items2.add(CityList)
                                 items3.add(Province_AreaList)
                             }
+                            // Example: if codes[0] equals the code of the third province,
+                            // positions[0] becomes 2.
+                            findRegionPositions(items1, codes, positions)
                             // The results are applied on the main thread, the only thread that
                             // touches the option lists otherwise. pv?. refreshes the picker only
                             // if it was already built; otherwise the first tap builds it from
